The profile settings overlay window always wraps its content and is centred. On small or landscape screens, a tall or wide settings panel can reach or run past the screen edges. The display size is already read when the overlay is built, but nothing uses it. Cap the panel at a fixed share of the screen in each direction. Panels that already fit should keep their current size.

When the overlay is built, `invokeSuspend` reads `widthPixels` and `heightPixels` from the context's display metrics, but neither value is used afterwards. The `WindowManager.LayoutParams` are set to `width = -2` and `height = -2`, which is wrap content, with `gravity = 17` to centre the window. The window therefore takes whatever size the `OverlayProfileSettingsView` asks for. With a long profile list or several connected controllers, that can be almost the full display, and in landscape the height is the tight side. The panel then sits edge to edge, or gets cut off, and there is no margin left to see the game behind it.

I want to keep wrap-content sizing as the normal case and only step in when the panel is too big. My plan is to measure the view before `addView`. I call `measure` with `AT_MOST` specs bounded by `widthPixels` and `heightPixels`, then compare the measured size against a fixed fraction of the screen, 0.9. If the measured width or height exceeds its limit, that dimension gets an exact pixel size equal to the limit. Otherwise it stays at -2. I put the comparison in a small static helper and the fraction in a named constant, so the rule is stated once for both axes.

I considered setting the window to a fixed fraction of the screen every time. That would stretch small panels and change their look for no reason. I also considered leaving sizing to `PostLayoutRunnable`, which runs after layout. That would first show an oversized window and then resize it, so measuring up front is simpler.

Some example values. On a 1080 by 2340 portrait screen the limits are 972 and 2106. A panel measuring 800 by 1200 keeps -2 and -2, exactly as today. On the same device in landscape, 2340 by 1080, the height limit is 972. A panel measuring 1100 tall now gets `params.height = 972` instead of wrap content, while its width stays -2.

Measuring a detached view should be fine. The window manager measures it again once it is attached, and `measure` is public on every `View`. The check has to run after the view is constructed and before `addView`, which is where the params are filled in, so I place it there.

One edge case remains. When the height is capped, content below the limit is clipped unless the panel scrolls internally. The panel probably holds its lists in a scrolling container, but that still has to be checked. The touch blocker, the two map registrations and the posted runnable are unaffected. The change needs an import of `android.view.View` for `MeasureSpec`.

A test should cover three cases. A view measuring larger than 90% of either dimension must produce that exact pixel limit. A smaller view must still produce -2. The two axes must be capped independently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.functional.ActionFunction;
@@ -31,6 +32,16 @@
     public final int index;
     public final List profiles;
     public final String profileState;
+
+    // Largest share of the display the settings window may cover in each direction.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    // Returns an exact size capped to the screen share when the panel is too big, otherwise -2
+    // so the window keeps wrapping its content.
+    private static int fitToScreen(int measured, int screen) {
+        int limit = (int) (screen * MAX_SCREEN_FRACTION);
+        return measured > limit ? limit : -2;
+    }
 
     public ShowProfileSettingsCoroutine(OverlayManager overlayManager, String gameName, int index,
             List profiles, List connectedControllers, String profileState, Continuation continuation) {
@@ -104,8 +115,13 @@
                 actionFunction2, profileListSubmitCoroutine6, overlayActions2);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = -2;
-        params.height = -2;
+        // Measure the view against the display so an oversized panel is capped to a share of the
+        // screen instead of reaching its edges; panels that fit keep wrap-content sizing.
+        profileSettingsView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST));
+        params.width = fitToScreen(profileSettingsView.getMeasuredWidth(), widthPixels);
+        params.height = fitToScreen(profileSettingsView.getMeasuredHeight(), heightPixels);
         params.type = 2038;
         params.flags = 296;
         params.format = -3;
